The tinted card behind a run of catalog rows, and its title image, are painted from the rows' final layout positions and depend on child order. While rows are inserted, removed, moved or changed with an animation, the card jumps ahead of rows that are still sliding. When the run continues below the screen, the card can also stop short or disappear entirely. The card and title should stay around the run's current rows wherever they are drawn during the animation. A list at rest must look the same as today, and the constructor must stay compatible.

The drawing loop in onDraw walks the attached children in child order. It remembers a rangeTop when it meets the first row of a run, and paints the card when it decides that the run is over. Two assumptions are built into that: that child order equals adapter order, and that child.top and child.bottom say where a row appears on screen. Both hold for a list at rest, and both can fail while an item animator is running.

The second assumption is the simpler one. The loop reads child.top, child.bottom, child.left and child.right, which are layout coordinates. An item animator normally lays a row out at its final place at once and then uses translationY to slide it there from its old place. The present code never reads translationY, so the card takes its final size in the first frame while the rows inside it are still travelling.

The first assumption causes the worse symptom. The close condition is itemAfter !is CatalogListItemEntity || i == childCount - 1, and it is evaluated only inside the branch for a CatalogListItemEntity row. A view that is animating out after a removal is normally re-attached at the end of the child list, and its adapter position is NO_POSITION. That value is -1, for which the class comment requires getItem to return a non-entity. If the run goes on below the screen, its last visible row no longer has index childCount - 1, and the child that does have it is skipped. Nothing closes the run, so neither the card nor the title is painted.

Take a run at positions 4 to 9 with three rows on screen, laid out with tops 200, 400 and 600 and bottoms 300, 500 and 700. A row between the first and second has just been removed, so the second and third rows carry a translationY of 200, and the departing view is the fourth child. Under the present lines the rows at positions 4 and 5 do not close the run. The row at position 6 does not either, because position 7 is an entity and its index 2 is not 3. The departing child is then ignored, and no card is drawn. With the new lines the departing child is left out, rangeTop is 200 and rangeBottom is 900, which is where the third row really ends.

If that run ends at position 6 instead, the present code does draw a card, but down to 700 plus decorBottom, while the last row is still shown between 800 and 900. The new bounds reach 900 plus decorBottom in that frame and shrink back to 700 plus decorBottom as translationY falls to zero.

A change animation gives a third variant. The outgoing view of a changed row can keep its adapter position and sit at the end of the child list next to its replacement. With the same three rows and a fourth child at position 5 with bottom 500, the present loop closes the off-screen run on that fourth child and paints the card only down to 500, although the row at position 6 reaches 700. Ordering the children by position gives 4, 5, 5, 6, and taking the largest bottom gives 700.

So I want the loop to stop depending on child order. I collect the children that have an adapter position into orderedChildren, sort them by that position, and run the existing loop over that list. Dropping NO_POSITION children loses nothing that is painted today, since getItem has to answer such a position with a non-entity anyway. The list is a field that is refilled on every pass, so a scroll does not allocate a new one per frame, and I clear it at the end of onDraw so that the decoration does not hold on to recycled views.

A smaller fix would be to keep child order and remember the last entity row, closing the run after the loop if it is still open. That cures the vanishing card, but not the one cut short by an outgoing view at position 5, and two runs could still be mixed up when a stray child follows them. Another option is to skip drawing while the animator runs, but that would make the card blink on every update, which is worse than what happens now.

The end of a run needs a precise rule once positions may repeat or have gaps. A run continues when the next ordered child has the same position, or has the next position and is also a CatalogListItemEntity. Anything else closes it: the end of the list, a row of another type, or a jump in positions caused by a row sliding off screen. At rest this matches the present condition, because the attached rows then have consecutive positions.

The top edge needs the same care. Today rangeTop starts at 0f, so a run that begins above the visible area is painted from the top edge of the RecyclerView. I keep that for the first ordered child when its predecessor is an entity, using minOf(0f, rowTop) so that a row sliding out above the edge cannot turn the rectangle upside down. A group that follows a gap starts at its own row's top instead, because stretching it to the top edge would paint over whatever lies between.

The title follows from the card. At present titleTop is derived from the first row's layout top. I compute it as rangeTop minus decorTop when the card is painted, so the image stays attached to the card even if the first row is still travelling up from below its siblings. At rest the first row's top is the smallest top in the run, so the value is the one used today. The flag haveDrawTitle is set afresh whenever a run opens, so it no longer has to be reset after drawing.

I leave horizontal translation out on purpose: the card's width should come from the laid-out rows, and a row that is shifted sideways should not drag the card with it. I also leave fading out. The background is two overlapping shapes drawn with the same paint, and a translucent paint would blend twice where they overlap. A removed row has no adapter position to tie it to a run, so if the last row of a run is removed, the card fits the remaining rows while that one fades.

Redrawing should need no extra work, since RecyclerView invalidates itself on each frame while its item animator runs and decorations are present. Callers are not affected either: MainHomeFragment constructs the decoration with a lambda that takes a position, and neither that parameter nor its contract changes. The class comment does need a sentence saying that painting follows animated rows.

A test should pin down the recorded rectangles for a few arrangements of children. At rest, a run that is fully on screen, one that begins above it and one that ends below it should give the same visible card and title as now. With a trailing NO_POSITION child and translated rows, the card should span 200 to 900 before decorBottom is added, as in the first example. With a duplicate position at the end of the child list, it should reach 700. Two runs separated by another row type should still give two cards, each with its own title.

@@ -2,7 +2,8 @@
  * Groups each run of consecutive CatalogListItemEntity rows into one card. getItemOffsets pads
  * every row in a run and adds extra space above the first row and below the last. onDraw then
  * paints a tinted background behind each visible run and draws the cached productImage bitmap in
- * the space above the run's first row. getItem is called with the neighbouring positions,
+ * the space above the run's first row. Both follow the vertical translation of the rows, so the
+ * card stays around them while an item animator moves them. getItem is called with the neighbouring positions,
  * including -1 and one past the end. It must return a non-entity such as null there rather than
  * throw.
  */
@@ -24,6 +25,12 @@
 class CatalogDividerDecoration(private val getItem: (position: Int) -> Any?) : RecyclerView.ItemDecoration() {
 
     private var productImage: Bitmap? = null
+
+    /**
+     * The attached children in adapter order. Filled at the start of onDraw and emptied at its
+     * end; a field only so that the list is not allocated on every frame.
+     */
+    private val orderedChildren = ArrayList<View>()
 
     private val decorLeft = 8.dpToPx()
     private val decorTop = 44.dpToPx()
@@ -89,46 +96,52 @@
         super.onDraw(canvas, parent, state)
         loadBitmap(parent.resources)
 
-        val childCount = parent.childCount
-
-        // rangeTop stays 0f when a run starts above the visible area, so its background is drawn
-        // from the top edge of the RecyclerView.
+        collectOrderedChildren(parent)
+
+        // Vertical bounds of the run being gathered, as its rows are drawn in this frame.
+        var rangeOpen = false
         var rangeTop = 0f
-        // Set only when the run's first row is on screen, so the bitmap is skipped for runs
+        var rangeBottom = 0f
+        // True only when the run's first row is on screen, so the bitmap is skipped for runs
         // scrolled partly off the top.
         var haveDrawTitle = false
         var titleLeft = 0f
-        var titleTop = 0f
-
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
+
+        for (i in orderedChildren.indices) {
+            val child = orderedChildren[i]
             val position = parent.getChildAdapterPosition(child)
             val item = getItem(position)
 
             if (item is CatalogListItemEntity) {
-                val itemBefore = getItem(position - 1)
-                if (itemBefore !is CatalogListItemEntity) {
-                    rangeTop = child.top.toFloat()
+                // An animated row is laid out at its final place and shifted by translationY.
+                val rowTop: Float = child.top + child.translationY
+                val rowBottom: Float = child.bottom + child.translationY
+                if (rangeOpen) {
+                    // Rows can pass each other while they move, so the card spans all of them.
+                    rangeTop = minOf(rangeTop, rowTop)
+                    rangeBottom = maxOf(rangeBottom, rowBottom)
+                } else {
+                    rangeOpen = true
+                    haveDrawTitle = getItem(position - 1) !is CatalogListItemEntity
+                    // A run that starts above the visible area is drawn from the top edge of the
+                    // RecyclerView.
+                    rangeTop = if (!haveDrawTitle && i == 0) minOf(0f, rowTop) else rowTop
+                    rangeBottom = rowBottom
                     titleLeft = child.left.toFloat() - decorLeft
-                    // The bitmap's corner sits decorTop above the row, inside the top offset set
-                    // by getItemOffsets.
-                    titleTop = child.top.toFloat() - decorTop
-                    haveDrawTitle = true
                 }
                 val left: Float = child.left.toFloat()
                 val right: Float = child.right.toFloat()
-                val bottom: Float = child.bottom.toFloat()
-                val itemAfter = getItem(position + 1)
-                // A run is closed at its last row, or at the last visible child if it continues
+                // A run is closed at its last row, or at its last attached row if it continues
                 // off screen.
-                if (itemAfter !is CatalogListItemEntity || i == childCount - 1) {
+                if (!continuesRun(parent, i)) {
+                    rangeOpen = false
                     // draw background
                     canvas
                         .drawRect(
                             left - decorLeft,
                             rangeTop,
                             right + decorRight,
-                            bottom,
+                            rangeBottom,
                             backgroundPaint
                         )
                     // The rect above gives the card square top corners, and this taller rect adds
@@ -138,13 +151,15 @@
                             left - decorLeft,
                             rangeTop,
                             right + decorRight,
-                            bottom + decorBottom,
+                            rangeBottom + decorBottom,
                             15f,
                             15f,
                             backgroundPaint
                         )
                     if (haveDrawTitle) {
-                        haveDrawTitle = false
+                        // The bitmap's corner sits decorTop above the card, inside the top offset
+                        // set by getItemOffsets.
+                        val titleTop = rangeTop - decorTop
                         val bitmap = productImage
                         bitmap?.let {
                             // Scales the bitmap to a fixed fraction of the list width. For
@@ -172,6 +187,37 @@
                 }
             }
         }
+        orderedChildren.clear()
+    }
+
+    /**
+     * Fills orderedChildren with the children that still have an adapter position. During an
+     * animation the child order can differ from the adapter order, and views of removed rows
+     * report NO_POSITION, so neither may decide where a run ends.
+     */
+    private fun collectOrderedChildren(parent: RecyclerView) {
+        orderedChildren.clear()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                orderedChildren.add(child)
+            }
+        }
+        orderedChildren.sortBy { parent.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Tells whether the child after the catalog row at index belongs to the same run. Two children
+     * share a position while a changed row is swapped for its new view.
+     */
+    private fun continuesRun(parent: RecyclerView, index: Int): Boolean {
+        if (index == orderedChildren.lastIndex) {
+            return false
+        }
+        val position = parent.getChildAdapterPosition(orderedChildren[index])
+        val nextPosition = parent.getChildAdapterPosition(orderedChildren[index + 1])
+        return nextPosition == position ||
+            (nextPosition == position + 1 && getItem(nextPosition) is CatalogListItemEntity)
     }
 
     override fun onDrawOver(
